The push tests leave two behaviours described in their header only loosely checked. The no-Title case asserts zero notifications immediately after the message. The picture notification is only seen later, behind a wait, so a picture posted after that count would slip through unnoticed. A payload with no fields at all is never sent. On the token side, only a refresh that happens after MainActivity is already running is covered. A token refreshed before the activity exists, for example on first launch, is never shown to reach the backend once MainActivity runs. Both gaps should be covered.

The first test, dataMessagePostsCustomNotification, does two jobs. It starts by sending a payload with an Image but no Title and asserts that shadowOf(nm).size() is 0. It then sends a titled payload and checks the custom layouts and the picture notification with id 1. The second check already shows how the picture notification behaves: it needs Backends.waitFor(() -> shadowOf(nm).getNotification(1) != null) before it can be read. That means the picture is posted some time after onMessageReceived returns. The zero count in the no-Title case is taken at once, so it shows nothing about a picture the service might post later for a Title-less payload.

So the no-Title assertion is weaker than it looks. Take the current input {"Image": image}. The count is read straight away and gives 0, and the test passes even if the service later posts a picture notification with a null title under id 1. In the same test, the titled message's picture would then simply overwrite it, so nothing notices. With the new test, the same Title-less input is followed by a titled marker message. The test waits until a notification with id 1 exists and asserts that its EXTRA_TITLE is "Marker". If a stray picture from the Title-less payload turned up first, the title check fails instead of passing quietly.

The waiting approach is not airtight. A stray picture arriving after the marker's picture would still overwrite it after the check. But it does catch the case where Title-less work is queued ahead of the marker, which is the likely shape of a background fetch. It is also much stronger than a count taken before anything could have been posted. I also assert that exactly one custom notification exists afterwards, the marker's. That shows neither Title-less payload produced a custom notification either, even later.

I add a second Title-less input, an empty object {}. The header says a message without a Title posts nothing, and that includes a message with no image to fetch. Today only the image-carrying variant is sent. Under the present lines {} is never exercised. Under the new lines it is sent first, the immediate count is still 0, and the marker check covers anything it might post later.

The no-Title check moves out of the first test into its own test, messageWithoutTitlePostsNothing. The check is kept, not dropped: the new test still asserts shadowOf(nm).size() is 0 right after the Title-less messages. The first test then stays focused on the titled message. Its custom-notification filter, which keeps notifications whose contentView uses R.layout.notification_small, is needed in both tests. I move it into a small helper, customNotifications(nm), and move the comment about filtering into the helper's javadoc so it stays true.

For the token side, tokenRefreshIsSentByResumedMain sets ANDROID_ID to "device-7" and builds MainActivity. Only then does it call onTokenRefresh, check the stored regId, and wait for a backend record pairing the token with "device-7". The header says the token reaches the backend "once MainActivity runs". The ordering where the refresh comes first, as on a fresh install before any activity starts, is never tried. A service that only forwards the token to an already running activity would pass today and fail that real case.

The new test, tokenRefreshedBeforeMainIsSentOnceMainRuns, reverses the order. It fixes ANDROID_ID, runs onTokenRefresh, and checks that regId in MyPreferences holds the token. Only then does it build MainActivity and wait for a backend record. I use "device-8" rather than "device-7" on purpose. Backends.get() looks like a shared backend, so a record left by the other test could otherwise satisfy the wait. FirebaseInstanceId.getInstance().getToken() probably returns the same token in both tests. Only the device id tells the records apart.

Both token tests need the same three steps: fix the device id, refresh and check the stored token, and wait for the matching record. I pull these into private helpers, fixDeviceId, refreshToken and waitForTokenRecord, so each test reads as its ordering. refreshToken keeps the assertEquals on MyPreferences.regId, so the existing test loses no check. The original comment about the fixed ANDROID_ID moves onto fixDeviceId. The comment about the backend record stays beside the wait in the original test.

I keep the existing test names so nothing that filters tests by name breaks. The imports already cover everything the helpers use: List, ArrayList, Context, Settings, RuntimeEnvironment and the Firebase classes. No new import is needed.

Edge cases: the marker message reuses the same backend image as the first test, so its picture should arrive as it does there. The marker test asserts only the title of notification 1, not the image width, because that is covered in the first test. In the token test the activity is built after the refresh, so the wait covers whatever path MainActivity uses to read the stored regId and post it. If it sends only on a later resume, the test fails, which is the gap it is meant to expose.

The file header must describe the sharpened behaviour. It should say that a message without a Title posts neither a custom nor a picture notification. It should also say the token reaches the backend whether it is refreshed before or after MainActivity starts.

@@ -1,9 +1,10 @@
 /*
  * Tests the Firebase services. A data message whose "data" value is a JSON string becomes a
  * notification with custom small and large layouts and an image fetched from the backend, and a
- * picture notification with id 1 follows. A message without a Title posts nothing. A refreshed
- * token is stored in MyPreferences and reaches the backend with the device id once MainActivity
- * runs.
+ * picture notification with id 1 follows. A message without a Title posts nothing, neither a
+ * custom notification nor, later, a picture notification. A refreshed token is stored in
+ * MyPreferences and reaches the backend with the device id once MainActivity runs, whether the
+ * token is refreshed before or after MainActivity starts.
  */
 package com.briritor;
 
@@ -48,17 +49,8 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The push service delivers the data payload's "data" key as a JSON string.
-        service.onMessageReceived(new RemoteMessage(data("{\"Image\":\"" + image + "\"}")));
-        // A payload with an image but no Title posts no notification.
-        assertEquals(0, shadowOf(nm).size());
-
         service.onMessageReceived(new RemoteMessage(data("{\"Title\":\"New status\",\"Image\":\"" + image + "\"}")));
-        List<Notification> custom = new ArrayList<>();
-        // Filtered by the small layout because the picture notification is posted to the same
-        // manager.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_small) custom.add(n);
-        }
+        List<Notification> custom = customNotifications(nm);
         assertEquals(1, custom.size());
         Notification n = custom.get(0);
         assertEquals(R.layout.notification_large, n.bigContentView.getLayoutId());
@@ -81,20 +73,44 @@
     }
 
     @Test
+    public void messageWithoutTitlePostsNothing() {
+        String image = Backends.get().mediaUrl("push.png");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Neither an empty payload nor one with an image but no Title posts a notification.
+        service.onMessageReceived(new RemoteMessage(data("{}")));
+        service.onMessageReceived(new RemoteMessage(data("{\"Image\":\"" + image + "\"}")));
+        assertEquals(0, shadowOf(nm).size());
+
+        // The picture notification is posted later, so a count taken at once cannot show that none
+        // follows. A titled message sent afterwards must own the picture notification.
+        service.onMessageReceived(new RemoteMessage(data("{\"Title\":\"Marker\",\"Image\":\"" + image + "\"}")));
+        Backends.waitFor(() -> shadowOf(nm).getNotification(1) != null);
+        assertEquals("Marker", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Only the titled message posted a custom notification.
+        assertEquals(1, customNotifications(nm).size());
+    }
+
+    @Test
     public void tokenRefreshIsSentByResumedMain() {
-        Backends.get();
-        Context app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID lets the record sent to the backend be matched.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        Context app = fixDeviceId("device-7");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The refreshed token is stored under regId.
-        assertEquals(token, new MyPreferences(app).getPreferences(MyPreferences.regId));
+        String token = refreshToken(app);
         // The backend must hold a record pairing the token with deviceid "device-7".
-        Backends.waitFor(() -> Backends.get().tokens().stream()
-                .anyMatch(t -> token.equals(t.get("token")) && "device-7".equals(t.get("deviceid"))));
+        waitForTokenRecord(token, "device-7");
+    }
+
+    @Test
+    public void tokenRefreshedBeforeMainIsSentOnceMainRuns() {
+        // A different device id keeps this record apart from the one sent by the test above.
+        Context app = fixDeviceId("device-8");
+        String token = refreshToken(app);
+
+        // MainActivity does not exist when the token arrives; the stored token is sent once it runs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForTokenRecord(token, "device-8");
     }
 
     /**
@@ -103,4 +119,44 @@
     private static Map<String, String> data(String json) {
         return Collections.singletonMap("data", json);
     }
+
+    /**
+     * Returns the notifications using the small custom layout. Filtered by layout because the
+     * picture notification is posted to the same manager.
+     */
+    private static List<Notification> customNotifications(NotificationManager nm) {
+        List<Notification> custom = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_small) custom.add(n);
+        }
+        return custom;
+    }
+
+    /**
+     * Starts the backend and fixes ANDROID_ID so the record sent to the backend can be matched.
+     */
+    private static Context fixDeviceId(String deviceId) {
+        Backends.get();
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        return app;
+    }
+
+    /**
+     * Refreshes the token and checks the refreshed token is stored under regId.
+     */
+    private static String refreshToken(Context app) {
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, new MyPreferences(app).getPreferences(MyPreferences.regId));
+        return token;
+    }
+
+    /**
+     * Waits until the backend holds a record pairing the token with the device id.
+     */
+    private static void waitForTokenRecord(String token, String deviceId) {
+        Backends.waitFor(() -> Backends.get().tokens().stream()
+                .anyMatch(t -> token.equals(t.get("token")) && deviceId.equals(t.get("deviceid"))));
+    }
 }
